Once someone confirms deleting a department, the admin menu gives no sign that the request is running. Every item stays live, so the same department can be deleted twice or given a new member meanwhile. The delete also goes to whichever department is bound at confirmation, not necessarily the one the dialog named.

Delete the department the dialog named, and ignore repeat confirmations while its request runs. Grey out that department's items meanwhile. Failure makes them usable again; after success they stay grey until the next bind. Other departments, item selection and mode 3 stay as they are.

The menu has two looks, active and greyed, and today it picks one only while it is being built. bind calls refreshMenu with true for mode 2 and false for mode 3, and that boolean travels through addPrimaryItems, addEditItem and addDeleteItem into createMenuItem. Each item uses it to choose between two icons and between a listener and null. Once the views exist, nothing remembers the alternative, so the menu cannot change its look later without being rebuilt.

That matters because deleteDept starts an asynchronous request and leaves the views alone. Between the confirmation and the answer, all the listeners remain attached. The user can open the delete dialog again and confirm a second time, or start adding a member or a sub-department to something that is about to disappear. The only feedback is the callback on success or a toast on failure.

There is a second problem in the same path. showDeleteDialog formats its description with deptName when it opens, but the confirm listener calls onDeleteConfirmed with no arguments, and deleteDept reads orgId and deptId from the fields at that later moment. bind overwrites those fields. If the host binds the menu again while the dialog is open, the text names one department and the request names another. For a destructive action, the ids should be fixed together with the name.

Take organization 10, department 5, userCounts 0, no sub-branches, mode 2. Under the present lines the menu shows add member, add department, edit and delete, all active. Confirming the deletion sends a request for 10 and 5, and a second round through the dialog before the answer sends the same request again. With the new behaviour, the first confirmation records the pair as pending, the four items switch to their grey icons and lose their listeners, and a second confirmation that was already on screen returns before reaching the API.

For the other problem, suppose the dialog opens for department 5 and bind then switches the menu to department 7 before the user confirms. Today the request goes out for 7, although the text on screen names 5. Afterwards it goes out for 5, because the target is created when the dialog opens. The menu for 7 keeps its active look, since the pending pair does not match the ids it is bound to.

The simplest approach would be to call refreshMenu(false) when the request starts and refreshMenu(true) when it fails. I decide against it because refreshMenu also chooses which items exist, using the contacts manager's member count and sub-branches. A rebuild in the middle of a request could drop or add the delete item just because that data has moved, when all I want is a different appearance. It would also inflate every row again for a colour and icon change.

So I separate choosing the items from painting them. Each row keeps both of its icons and its listener, and one method applies the active or grey look to all rows. The rules for the look are the ones createMenuItem has now: the same two text colours, the same resource URI form for the icon, and the click background only when a listener is attached. The grey delete icon is already in the file, but no mode reaches it, because mode 3 leaves that item out entirely. It gets its first real use here.

With the boolean gone from the add methods, refreshMenu can be shorter. Both branches for a real department add the primary items and the edit item in the same order and differ only over delete. I add those once and then decide on delete with the same test: no delete in mode 3, and none when a found branch has members or sub-branches. A branch the manager cannot find still gets the delete item in mode 2, as it does now.

I keep the pending targets in a list instead of a single flag. Nothing stops the host from binding department 7 while 5 is still being deleted, and the user may then delete 7 as well. A flag would grey 7 for no reason, and whichever answer arrived first would clear it for both. With a list, the look depends on whether the bound pair is in it. The list is touched from the dialog's confirmation and from the observer's callbacks, which arrive on the main thread, so it needs no locking.

Success and failure need different endings. On failure the target leaves the list and the items become active again before the error is shown, so the user can retry. On success the target also leaves the list, but I do not repaint. The department is gone, and making its items live for the moment before the host refreshes would invite exactly the taps this is meant to prevent. The next bind decides the look. If no callback was given, the menu simply stays grey until then.

That choice needs one precaution. If 5 has just succeeded and is waiting for its bind, a late failure for 7 must not repaint the menu and revive the items of 5. I therefore repaint after a start or a failure only when the target matches the ids currently bound. bind itself always paints, so a menu that returns to a department while its deletion is running comes up grey straight away.

bind also accepts modes other than 2 and 3, and for those it keeps the existing rows. The listeners read the fields when tapped, so kept rows act on the newly bound department. If they had been greyed for a pending deletion elsewhere, they would stay stuck without a repaint. I remember whether the last rebuild wanted clickable items and paint at the end of every bind. The header menu passes only 2 and 3, so this is about keeping the method's contract whole.

Some things I leave alone on purpose. The confirm event is still recorded on every confirmation, including one that is then ignored, because it describes what the user did. The request is still not cancelled when the view goes away, since abandoning a deletion halfway gives the user no clearer outcome. The pending list lives in this view, so a newly created menu for the same department would not know about a running request. That probably matters little if the host keeps one header, but it remains to be checked.

A test should hold the deletion open and check that the items carry no click action, and that confirming a second open dialog produces no second call. Completing it should trigger one refresh and leave the items grey until bind runs, while failing it should restore the listeners and show the message. Rebinding between dialog and confirmation should send the ids the dialog was opened with. Plain binds in modes 2 and 3, with and without members, should produce the same rows in the same order as today.

@@ -3,9 +3,10 @@
  * actions. bind stores the organization, department, role, callback and mode. For modes 2 and 3 it
  * then rebuilds the items through refreshMenu, which chooses them from the department's member
  * count and sub-branches; mode 2 makes the items active, while mode 3 greys them out with no
- * listeners. Each item is inflated by createMenuItem. Deleting a department goes through a
- * confirmation dialog, calls AdminApi off the main thread, and on success asks the callback to
- * refresh.
+ * listeners. Each item is inflated by addMenuItem and painted by applyItemState. Deleting a
+ * department goes through a confirmation dialog and calls AdminApi off the main thread. The items
+ * of that department are greyed out while the request runs; success asks the callback to refresh,
+ * and failure makes them active again.
  */
 package com.belrebex.qoffice.biz.main.view;
 
@@ -42,6 +43,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactsAdminMenu extends LinearLayout {
@@ -71,6 +73,64 @@
     private int role;
     private int mode;
     private ContactsAdminHeaderMenu.HeaderCallback callback;
+
+    /**
+     * Whether the last rebuild asked for active items. A pending delete of the bound department
+     * still greys them out.
+     */
+    private boolean itemsClickable;
+    private final List<AdminMenuItem> menuItems = new ArrayList<>();
+
+    /**
+     * Deletes whose request has not finished yet. Only touched on the main thread.
+     */
+    private final List<DeleteTarget> pendingDeletes = new ArrayList<>();
+
+    /**
+     * One row of the menu, holding what it needs to switch between the active and the grey look.
+     */
+    private class AdminMenuItem {
+        private final View root;
+        private final SimpleDraweeView iconImage;
+        private final TextView menuTv;
+        private final int activeIcon;
+        private final int greyIcon;
+        private final OnClickListener listener;
+
+        AdminMenuItem(View root, int activeIcon, int greyIcon, OnClickListener listener) {
+            this.root = root;
+            this.iconImage = (SimpleDraweeView) root.findViewById(R.id.menu_icon);
+            this.menuTv = (TextView) root.findViewById(R.id.menu_tv);
+            this.activeIcon = activeIcon;
+            this.greyIcon = greyIcon;
+            this.listener = listener;
+        }
+
+        void setActive(boolean active) {
+            menuTv.setTextColor(ContextCompat.getColor(context, active ? R.color.c_666666 : com.belrebex.didi.R.color.c_gray3));
+            iconImage.setImageURI(Uri.parse("res:///" + (active ? activeIcon : greyIcon)));
+            root.setOnClickListener(active ? listener : null);
+            // Only items with a listener get the click-feedback background.
+            root.setBackground(active ? getResources().getDrawable(com.belrebex.didi.R.drawable.white_item_click) : null);
+        }
+    }
+
+    /**
+     * The department a delete dialog was opened for; a later bind does not change it.
+     */
+    private static class DeleteTarget {
+        private final long orgId;
+        private final long deptId;
+
+        DeleteTarget(long orgId, long deptId) {
+            this.orgId = orgId;
+            this.deptId = deptId;
+        }
+
+        boolean matches(long orgId, long deptId) {
+            return this.orgId == orgId && this.deptId == deptId;
+        }
+    }
 
     public ContactsAdminMenu(Context context) {
         this(context, null);
@@ -107,49 +167,44 @@
         this.deptName = deptName;
         this.callback = callback;
         this.role = role;
-        // Both modes hide the divider line; mode 2 passes canClick true and mode 3 passes false.
+        // Both modes hide the divider line; mode 2 asks for clickable items and mode 3 does not.
         if (mode == 2 || mode == 3) {
             line.setVisibility(View.GONE);
-            if (mode == 2) {
-                refreshMenu(true);
-            } else if (mode == 3) {
-                refreshMenu(false);
-            }
-        }
-    }
-
-    private void refreshMenu(boolean canClick) {
+            itemsClickable = mode == 2;
+            refreshMenu();
+        }
+        // Runs for every mode, because items kept from an earlier bind now act on the new ids.
+        applyItemState();
+    }
+
+    private void refreshMenu() {
         // Clearing first lets bind run repeatedly without stacking duplicate items.
         itemLayout.removeAllViews();
-        if (deptId == 0) {
-            addPrimaryItems(canClick);
-        } else {
+        menuItems.clear();
+        addPrimaryItems();
+        if (deptId != 0) {
+            addEditItem();
             BranchVo deptVO = CoreManager.getInstance().getContactsManager().getBranch(orgId, deptId);
             List<BranchVo> deptVos = CoreManager.getInstance().getContactsManager().getSubBranches(orgId, deptId);
             // A department with members or sub-branches gets the add and edit items only. Example:
-            // deptId 5 with userCounts 0, no sub-branches and mode 2 takes the else branch and
-            // gets add member, add department, edit and delete. A branch the contacts manager
-            // cannot find also lands in the else branch.
-            if (deptVO != null && (deptVO.userCounts > 0 || CollectionUtils.isNotEmpty(deptVos))) {
-                addPrimaryItems(canClick);
-                addEditItem(canClick);
-            } else {
-                addPrimaryItems(canClick);
-                addEditItem(canClick);
-                // Mode 3 never shows the delete item, not even greyed out.
-                if (mode != 3) {
-                    addDeleteItem(canClick);
-                }
+            // deptId 5 with userCounts 0, no sub-branches and mode 2 gets add member, add
+            // department, edit and delete. A branch the contacts manager cannot find counts as
+            // empty.
+            boolean inUse = deptVO != null && (deptVO.userCounts > 0 || CollectionUtils.isNotEmpty(deptVos));
+            // Mode 3 never shows the delete item, not even greyed out.
+            if (!inUse && mode != 3) {
+                addDeleteItem();
             }
         }
     }
 
-    private void addPrimaryItems(boolean canClick) {
-        // When canClick is false, each item gets the _unpress icon and no listener, so
-        // createMenuItem also gives it no pressed background.
-        itemLayout.addView(createMenuItem(canClick, context.getString(com.belrebex.hbcy.R.string.admin_add_member),
-                canClick ? com.belrebex.hbcy.R.drawable.manage_add_staff : com.belrebex.hbcy.R.drawable.manage_add_staff_unpress,
-                canClick ? new OnClickListener() {
+    private void addPrimaryItems() {
+        // Each item is given both icons and its listener; applyItemState decides which icon shows
+        // and whether the listener is attached.
+        addMenuItem(com.belrebex.hbcy.R.string.admin_add_member,
+                com.belrebex.hbcy.R.drawable.manage_add_staff,
+                com.belrebex.hbcy.R.drawable.manage_add_staff_unpress,
+                new OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The analytics event tells department level (deptId above 0) apart from
@@ -161,10 +216,11 @@
                         }
                         AppHelper.showAddUserDialog(context, orgId, deptId, deptName);
                     }
-                } : null));
-        itemLayout.addView(createMenuItem(canClick, context.getString(com.belrebex.hbcy.R.string.admin_add_dept),
-                canClick ? com.belrebex.hbcy.R.drawable.manage_add_dep : com.belrebex.hbcy.R.drawable.manage_add_dep_unpress,
-                canClick ? new OnClickListener() {
+                });
+        addMenuItem(com.belrebex.hbcy.R.string.admin_add_dept,
+                com.belrebex.hbcy.R.drawable.manage_add_dep,
+                com.belrebex.hbcy.R.drawable.manage_add_dep_unpress,
+                new OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (deptId > 0) {
@@ -174,58 +230,79 @@
                         }
                         AddOrEditDeptmentActivity.start(context, orgId, deptId, deptName, false);
                     }
-                } : null));
+                });
         // The set-admin item appears only at organization level and only for role 2 or 0; it opens
         // a web page scoped to orgId.
         if ((role == 2 || role == 0) && deptId == 0) {
-            itemLayout.addView(createMenuItem(canClick, context.getString(com.belrebex.hbcy.R.string.admin_set_admin),
-                    canClick ? com.belrebex.hbcy.R.drawable.manage_set_admin : com.belrebex.hbcy.R.drawable.manage_set_admin_unpress,
-                    canClick ? new OnClickListener() {
+            addMenuItem(com.belrebex.hbcy.R.string.admin_set_admin,
+                    com.belrebex.hbcy.R.drawable.manage_set_admin,
+                    com.belrebex.hbcy.R.drawable.manage_set_admin_unpress,
+                    new OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             CommonWebViewActivity.startWithOrgId(context,
                                     "https://admin.portal.example/htmls/admin-role/admin/index.html", orgId);
                         }
-                    } : null));
-        }
-    }
-
-    private void addEditItem(boolean canClick) {
-        itemLayout.addView(createMenuItem(canClick, context.getString(com.belrebex.hbcy.R.string.admin_edit_dept),
-                canClick ? com.belrebex.hbcy.R.drawable.manage_edit : com.belrebex.hbcy.R.drawable.manage_edit_unpress,
-                canClick ? new OnClickListener() {
+                    });
+        }
+    }
+
+    private void addEditItem() {
+        addMenuItem(com.belrebex.hbcy.R.string.admin_edit_dept,
+                com.belrebex.hbcy.R.drawable.manage_edit,
+                com.belrebex.hbcy.R.drawable.manage_edit_unpress,
+                new OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         AddOrEditDeptmentActivity.start(context, orgId, deptId, deptName, true);
                         Analytics.onEvent(AnalyticsEvents.ADMIN_EDIT_DEPT);
                     }
-                } : null));
-    }
-
-    private void addDeleteItem(boolean canClick) {
-        itemLayout.addView(createMenuItem(canClick, context.getString(com.belrebex.hbcy.R.string.admin_delete_from_dept),
-                canClick ? com.belrebex.hbcy.R.drawable.manage_delete : com.belrebex.hbcy.R.drawable.manage_delete_unpress,
-                canClick ? new OnClickListener() {
+                });
+    }
+
+    private void addDeleteItem() {
+        addMenuItem(com.belrebex.hbcy.R.string.admin_delete_from_dept,
+                com.belrebex.hbcy.R.drawable.manage_delete,
+                com.belrebex.hbcy.R.drawable.manage_delete_unpress,
+                new OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Analytics.onEvent(AnalyticsEvents.ADMIN_DELETE_DEPT);
                         showDeleteDialog();
                     }
-                } : null));
-    }
-
-    private View createMenuItem(boolean canClick, String title, int icon, OnClickListener listener) {
+                });
+    }
+
+    private void addMenuItem(int titleRes, int activeIcon, int greyIcon, OnClickListener listener) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View root = inflater.inflate(R.layout.activity_contacts_admin_menu_item, itemLayout, false);
-        SimpleDraweeView iconImage = (SimpleDraweeView) root.findViewById(R.id.menu_icon);
-        TextView menuTv = (TextView) root.findViewById(R.id.menu_tv);
-        menuTv.setText(title);
-        menuTv.setTextColor(ContextCompat.getColor(context, canClick ? R.color.c_666666 : com.belrebex.didi.R.color.c_gray3));
-        iconImage.setImageURI(Uri.parse("res:///" + icon));
-        root.setOnClickListener(listener);
-        // Only items with a listener get the click-feedback background.
-        root.setBackground(listener == null ? null : getResources().getDrawable(com.belrebex.didi.R.drawable.white_item_click));
-        return root;
+        AdminMenuItem item = new AdminMenuItem(root, activeIcon, greyIcon, listener);
+        item.menuTv.setText(context.getString(titleRes));
+        menuItems.add(item);
+        itemLayout.addView(root);
+    }
+
+    private void applyItemState() {
+        boolean active = itemsClickable && !isDeletePending(orgId, deptId);
+        for (AdminMenuItem item : menuItems) {
+            item.setActive(active);
+        }
+    }
+
+    private void applyItemStateFor(DeleteTarget target) {
+        // The menu may be bound to another department by now; its items are left alone.
+        if (target.matches(orgId, deptId)) {
+            applyItemState();
+        }
+    }
+
+    private boolean isDeletePending(long orgId, long deptId) {
+        for (DeleteTarget target : pendingDeletes) {
+            if (target.matches(orgId, deptId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -235,10 +312,12 @@
 
     private void showDeleteDialog() {
         CommonDialog commonDialog = new CommonDialog(context);
+        // Fixed here so the delete hits the department named in the text, even after a new bind.
+        DeleteTarget target = new DeleteTarget(orgId, deptId);
         // Confirming logs the confirm event and then starts the delete; cancel has no extra
         // action.
         commonDialog.setConfirmListener(() -> {
-            onDeleteConfirmed();
+            onDeleteConfirmed(target);
         });
         // The title is empty; the description is the confirm text formatted with the department
         // name.
@@ -249,16 +328,22 @@
         commonDialog.show();
     }
 
-    private void onDeleteConfirmed() {
+    private void onDeleteConfirmed(DeleteTarget target) {
         Analytics.onEvent(AnalyticsEvents.ADMIN_DELETE_DEPT_CONFIRM);
-        deleteDept();
-    }
-
-    private void deleteDept() {
-        // The request runs on the io scheduler and reports on the main thread, so the callback and
-        // the toast are touched on the UI thread; the Disposable passed to onSubscribe is not
-        // stored.
-        new AdminApi().deleteDepartment(orgId, deptId)
+        deleteDept(target);
+    }
+
+    private void deleteDept(DeleteTarget target) {
+        // A second dialog may be confirmed while the first request for the department still runs.
+        if (isDeletePending(target.orgId, target.deptId)) {
+            return;
+        }
+        pendingDeletes.add(target);
+        applyItemStateFor(target);
+        // The request runs on the io scheduler and reports on the main thread, so the callback,
+        // the toast and pendingDeletes are touched on the UI thread; the Disposable passed to
+        // onSubscribe is not stored.
+        new AdminApi().deleteDepartment(target.orgId, target.deptId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CompletableObserver() {
@@ -268,7 +353,9 @@
 
                     @Override
                     public void onComplete() {
-                        // On success the host refreshes through the callback; nothing happens if
+                        // The items stay grey until the next bind, as their department is gone.
+                        pendingDeletes.remove(target);
+                        // On success the host refreshes through the callback; nothing more happens if
                         // no callback was given.
                         if (callback != null) {
                             callback.onRefresh();
@@ -277,6 +364,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The department still exists, so its items become usable again.
+                        pendingDeletes.remove(target);
+                        applyItemStateFor(target);
                         // handleServerError passes a code and a message to showErrorMessage.
                         ErrorHandlers.handleServerError(e, this::showErrorMessage);
                     }
